Removing, writing and reading a cached object each work out for themselves where the cache lives. The choice between external and internal storage, the checks for a missing context or directory, and the placing of a catalog are spelled out again every time. A read only finds what a write stored if these copies agree, so the rule should exist once and serve all three operations. Each operation should also settle on one root when it starts, instead of asking for it again partway. File locations, signatures and quiet returns must stay as they are.

The three operations share one question: in which directory does this key live? Today each answers it alone. removeFromCache and serializeObjectToCache open with the same fifteen-line pair of guards, one for external and one for internal storage, followed by the same five lines that choose the path. deserializeObjectFromCache has its own variant, with the guards and the path building folded together. That is three statements of one rule, and nothing but careful reading keeps them equal.

This matters more here than ordinary repetition would. The write decides a location and the read has to arrive at exactly the same one, or the object is simply not found. The read also returns null when the file does not exist, so a mismatch would not announce itself. If someone adjusts the choice of root in the write and forgets the read, the cache quietly stops working for every key, and no exception points at the cause.

The catalog is handled in two different styles as well. The write branches on TextUtils.isEmpty and assembles both a directory and a file in each branch. The read builds a prefix called catalogStr, either empty or the catalog plus a separator, and splices it between the root and the key. Both come out at the same place today, but I have to work through both forms to convince myself of that.

There is a smaller awkwardness in the repeated lookups. In the external case the guard calls getExternalCacheDir twice, and the path line calls it a third time. Removal and writing also call isHaveExternal once for the guard and again for the path. External storage can be unmounted between two such calls. The value that was checked is then not the value that is used, and the later call could return null and fail on getAbsolutePath outside any try block.

So I want one private method, getCatalogPath, that takes a catalog and returns the absolute path of its directory. For a null or empty catalog it returns the root itself. It returns null if there is no context or if the chosen directory is null. It calls isHaveExternal once, fetches the directory once, checks that very object and reads the path from it, so the check and the use can no longer drift apart.

I considered a method that returns only the root and leaves catalogs to the callers. That would remove the guards but keep the two styles of catalog handling, which is the part where read and write must agree most closely. I also considered a method that returns the finished file for a catalog and key. The write needs the directory too, for mkdirs and for pruning, and taking the parent of the file would give a different directory whenever a key itself contains a separator.

Returning the directory path fits all three. Removal asks for the path with a null catalog, which matches its existing rule that the key sits directly under the root. The write takes the path, makes catalogFile from it and appends the key for the file. The read appends the key in the same way. The remaining join of path, File.separator and key is one short expression, and I don't think it deserves a method of its own.

Take external storage as usable with a cache directory of /ext/cache, a catalog of list and a key of quotes. The present write makes catalogFile /ext/cache/list and file /ext/cache/list/quotes. The present read sets catalogStr to list/ and opens /ext/cache/list/quotes. Under the new lines getCatalogPath returns /ext/cache/list to both, and each appends /quotes, so both still use /ext/cache/list/quotes. Files already on a device keep being found.

Now take the same key with a null or empty catalog. The present write sets catalogFile to /ext/cache and file to /ext/cache/quotes, and the present read leaves catalogStr empty and lands on the same file. The new method returns /ext/cache unchanged, so the result is again /ext/cache/quotes. Removing quotes also resolves to that file, and removing the key list still resolves to the directory /ext/cache/list, as the comment there promises.

I keep joining strings rather than moving to the two-argument File constructor. It looks neater, but it throws when the child name is null, whereas the current concatenation turns a null key into a file literally named null. That is hardly a feature anyone wants, yet a refactor is not the place to turn it into an exception. Keeping the concatenation leaves such odd inputs exactly where they land today.

The unavailable cases need the same care. A null context makes all three operations return quietly now, and it still does, because getCatalogPath tests it first and every caller tests the result. If external storage is chosen but its cache directory is null, there is no fallback to internal storage today, and I keep it that way. Adding a fallback would change where data ends up, which is a separate decision.

Two checks disappear because they can never fire. The guards compare getAbsolutePath with null, but File always returns a path string from that method. In removeFromCache the file variable is compared with null immediately after being constructed, which cannot be true either. Dropping them loses no protection, and the checks that remain are the ones a reader actually has to think about: the context, the directory and whether the file exists.

Two neighbouring spots follow from this. The pruning call passes catalogFile.getAbsolutePath(), and since catalogFile is now built from catalogPath I can hand over catalogPath directly; it names the same directory, with the same limit of 30, and pruning still happens only for a non-empty catalog. The comment at the top of the file describes how writes and reads build paths, so it should say where that rule now lives and include removal.

Tests should pin down the agreement more than the method itself. An object written with a catalog should read back with that catalog, and one written without should read back with either null or an empty string as the catalog. Removing a key without a catalog should delete that file. These are worth running once with an external directory and once with an internal one. A null cache directory should make the write and removal return without an exception and the read return null. A further case could make the external directory lookup succeed once and then return null, which the current lines don't survive and the new ones should.

@@ -1,8 +1,8 @@
 /*
  * Persists objects as UTF-8 JSON files through Gson under the app's cache directory. It uses the
  * external cache directory when isHaveExternal reports usable external storage and the internal
- * one otherwise. Writes and reads build the path the same way, from that root, an optional catalog
- * subdirectory and the key, so a read must pass the same catalog that the write used. Before a
+ * one otherwise. Writes, reads and removals take the directory from getCatalogPath, that root plus
+ * an optional catalog, and add the key, so a read must pass the catalog that the write used. Before a
  * write into a catalog, the catalog's oldest files, counted recursively, are pruned to stay under
  * 30. Public operations return quietly, or return null, when the context or cache directory is
  * unavailable.
@@ -61,32 +61,13 @@
     public void removeFromCache(String _key)
     {
         // Without a context or a cache directory no path can be built, so nothing is removed.
-        if (isHaveExternal())
-        {
-            if (mContext == null || mContext.getExternalCacheDir() == null
-                    || mContext.getExternalCacheDir().getAbsolutePath() == null)
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (mContext == null || mContext.getCacheDir() == null || mContext.getCacheDir().getAbsolutePath() == null)
-            {
-                return;
-            }
-        }
-        String path = null;
-        if (isHaveExternal())
-            path = mContext.getExternalCacheDir().getAbsolutePath();
-        else
-            path = mContext.getCacheDir().getAbsolutePath();
-        File file = null;
+        String path = getCatalogPath(null);
+        if (path == null) { return; }
 
         // The key is resolved directly under the cache root, with no catalog, so passing a catalog
         // name as the key targets that catalog directory.
-        file = new File(path + File.separator + _key);
-        if (file == null || !file.exists()) { return; }
+        File file = new File(path + File.separator + _key);
+        if (!file.exists()) { return; }
         // For a directory, only its direct regular files are deleted; subdirectories and the
         // directory itself stay, and a plain file is simply deleted.
         if (file.isDirectory())
@@ -132,40 +113,12 @@
     {
         // A null object writes nothing, so any existing file for the key keeps its old content.
         if (_obj == null) { return; }
-        if (isHaveExternal())
-        {
-            if (mContext == null || mContext.getExternalCacheDir() == null
-                    || mContext.getExternalCacheDir().getAbsolutePath() == null)
-            {
-                return;
-            }
-        }
-        else
-        {
-            if (mContext == null || mContext.getCacheDir() == null || mContext.getCacheDir().getAbsolutePath() == null)
-            {
-                return;
-            }
-        }
-        String path = null;
-        if (isHaveExternal())
-            path = mContext.getExternalCacheDir().getAbsolutePath();
-        else
-            path = mContext.getCacheDir().getAbsolutePath();
-        File catalogFile = null;
-        File file = null;
         // With a catalog, the file is root/catalog/key; without one, it is root/key and
         // catalogFile is the root itself.
-        if (!TextUtils.isEmpty(catalog))
-        {
-            catalogFile = new File(path + File.separator + catalog);
-            file = new File(path + File.separator + catalog + File.separator + hashKey); // create cache file
-        }
-        else
-        {
-            catalogFile = new File(path);
-            file = new File(path + File.separator + hashKey);
-        }
+        String catalogPath = getCatalogPath(catalog);
+        if (catalogPath == null) { return; }
+        File catalogFile = new File(catalogPath);
+        File file = new File(catalogPath + File.separator + hashKey);
 
         // mkdirs also creates missing parents, and its result is not checked, so a failure shows
         // up only as an exception in the write below.
@@ -179,7 +132,7 @@
         {
             // Pruning runs before the file is created; if the key's own file is among the oldest
             // it gets deleted, then recreated just below.
-            controlCatalogFileNum(catalogFile.getAbsolutePath(), 30);
+            controlCatalogFileNum(catalogPath, 30);
         }
 
         FileOutputStream fileOutputStream = null;
@@ -343,31 +296,11 @@
      */
     public <T> T deserializeObjectFromCache(String hashKey, String catalog, TypeToken<T> collectionType)
     {
-        File file = null;
-        // An empty catalogStr puts the key directly under the root, mirroring the write path
-        // without a catalog.
-        String catalogStr = "";
-        if (!TextUtils.isEmpty(catalog))
-        {
-            catalogStr = catalog + File.separator;
-        }
-        if (isHaveExternal())
-        {
-            if (mContext == null || mContext.getExternalCacheDir() == null
-                    || mContext.getExternalCacheDir().getAbsolutePath() == null)
-            {
-                return null;
-            }
-            file = new File(mContext.getExternalCacheDir().getAbsolutePath() + File.separator + catalogStr + hashKey); // get file
-        }
-        else
-        {
-            if (mContext == null || mContext.getCacheDir() == null || mContext.getCacheDir().getAbsolutePath() == null)
-            {
-                return null;
-            }
-            file = new File(mContext.getCacheDir().getAbsolutePath() + File.separator + catalogStr + hashKey); // get file
-        }
+        // Resolved exactly as in the write path; without a catalog the key is directly under the
+        // root.
+        String catalogPath = getCatalogPath(catalog);
+        if (catalogPath == null) { return null; }
+        File file = new File(catalogPath + File.separator + hashKey);
         // A missing file returns null, the same result as a read or parse failure, so callers
         // cannot tell the two apart.
         if (!file.exists()) { return null; }
@@ -416,6 +349,20 @@
     }
 
     /**
+     * Absolute path of the directory that holds a catalog's files, or of the cache root when the
+     * catalog is null or empty. Returns null when there is no context or no cache directory.
+     */
+    private String getCatalogPath(String catalog)
+    {
+        if (mContext == null) { return null; }
+        // The root is looked up once, so the directory that is checked is the one that is used.
+        File root = isHaveExternal() ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        if (root == null) { return null; }
+        String path = root.getAbsolutePath();
+        return TextUtils.isEmpty(catalog) ? path : path + File.separator + catalog;
+    }
+
+    /**
      * External storage counts as usable when mounted, or, when not mounted, when it is reported as
      * non-removable; in every case the external storage directory must also be non-null.
      */
